The helper's constructor accepts a flag saying that the main entity has no registered history entities, so that the entity number itself is queried as the history entity. Only the per-event and per-filter lookups respect that flag. The existence check and the multi-entity id and effective-date lookups still read the register, whatever the flag says. An unregistered helper therefore finds nothing, or the wrong entities, through those methods. All multi-entity lookups should honour the flag the same way. Registered helpers must behave exactly as they do today.

The `registed` field is set in the three-argument constructor. Its own comment says that it is consulted only by `queryEntityHistoryDynamicObject`. That method branches on it. When the flag is true, it walks `HistoryEntityRegister.getEntityHistoryList(entityType)`. When it is false, it runs exactly one query against `entityType` itself. `isExistsEntityHistoryByQFilters`, `getEntityHistoryDynamicObjectByOrgIds` and the list-returning `getEntityHistoryDynamicObjectByBsed` each call `HistoryEntityRegister.getEntityHistoryList(entityType)` directly and loop over the models it returns. So one helper instance resolves different entity sets depending on which method is called. A caller that builds `new OrgHistoryHelper("tst_emphis", "employee", false)` gets a single query against `tst_emphis` from `getEntityHistoryDynamicObjectByQFilter`. The same caller gets a register lookup from `getEntityHistoryDynamicObjectByOrgIds`.

Take that unregistered helper and call `getEntityHistoryDynamicObjectByOrgIds([5], "1")`. Today the loop runs over whatever the register holds for `tst_emphis`. If the register holds nothing for it, which is probably the case for an entity the caller marks as unregistered, the result is an empty list even when `tst_emphis` has an effective row for id 5. With the flag honoured, the loop visits `tst_emphis` once and filters on `datastatus = "1"` and `employee in [5]`, or on `bo` if that field is absent. It returns one `EntityHisDynamicObjectModel` keyed 5 that maps `tst_emphis` to that row. In the same way, `isExistsEntityHistoryByQFilters` on that helper returns false today and will return true once the entity itself is checked.

The cause is simply that the decision "which history entities does this helper cover" is written out four times and only one copy looks at the flag. I want that decision in one place. I will add a private method that returns the list of history entity numbers. When `registed` is true, it returns the registered models' `getHisEntityNumber()` values in register order. When the flag is false, it returns a single-element list holding `entityType`. `queryEntityHistoryDynamicObject` then becomes a plain loop over that list. The other three methods loop over the same list instead of over `HistoryEntityModel` objects.

I could instead copy the `if (registed)` branch into each of the three methods. That keeps four copies of the same rule, and that duplication is exactly what let them drift apart. Another option is to pass the flag into each public method. That would change signatures callers rely on and contradict the constructor, which already carries the setting. The loop bodies only ever used `getHisEntityNumber()` from the model, so iterating strings loses nothing.

For registered helpers nothing should move. The new list is built from the same register call in the same order, so queries, merge order in `putResultMap` and the returned maps stay as they are. `getEntityHistoryDynamicObjectByOrgIds` and the list variant of `getEntityHistoryDynamicObjectByBsed` currently read the register before their empty-id check. I keep resolving the list at that same point, so an empty id list still returns an empty list without any query, as before. I adjust the comment there so it no longer speaks of "the register" specifically. In `isExistsEntityHistoryByQFilters`, the comment says false is returned when the register lists no entities. That becomes "no entities to query". The `registed` field comment must now say that every multi-entity method honours the flag. The comment on `queryEntityHistoryDynamicObject` that mentions register order needs the same correction.

Edge cases are unchanged in kind. An unregistered helper with a null `entityType` already reaches `funcQuery.apply(null)` today through `queryEntityHistoryDynamicObject`. The three other methods would now behave the same way instead of asking the register about a null key. The known users of the multi-entity methods probably construct their helpers with the two-argument constructor, which defaults the flag to true. The single-entity methods take an explicit `hisEntityNumber` and never touch the register, so they stay outside this change.

The `HistoryEntityModel` and `HistoryEntityRegister` imports are still needed by the new method. No other file has to change, because no public signature moves.

A test should pin down the unregistered case for each of the three methods. `isExistsEntityHistoryByQFilters` should return true for a matching row in the entity itself. `getEntityHistoryDynamicObjectByOrgIds` should return one model per matched id whose inner map has the entity number as its only key. `getEntityHistoryDynamicObjectByBsed` should pick the row in effect at the given date. The existing registered-mode assertions should keep passing unchanged, including the empty-list shortcut.

@@ -53,8 +53,9 @@
     private String mainEntityField;
 
     /**
-     * Consulted only by queryEntityHistoryDynamicObject; the other multi-entity methods always
-     * read the register regardless of this flag.
+     * When true, the history entities registered for entityType are queried; when false,
+     * entityType itself is queried as the only history entity. Every multi-entity method
+     * honours it.
      */
     private boolean registed;
 
@@ -181,37 +182,44 @@
     }
 
     /**
-     * Calls funcQuery and then consumerQuery once per history entity, in register order, so
-     * consumers see each entity's result immediately after it is fetched.
+     * Calls funcQuery and then consumerQuery once per history entity, in the order
+     * getHisEntityNumbers lists them, so consumers see each entity's result immediately after it
+     * is fetched.
      */
     private void queryEntityHistoryDynamicObject(Function<String, DynamicObject[]> funcQuery,
                                                  BiConsumer<String, DynamicObject[]> consumerQuery) {
+        for (String hisEntityNumber : getHisEntityNumbers()) {
+            DynamicObject[] dyn = funcQuery.apply(hisEntityNumber);
+            consumerQuery.accept(hisEntityNumber, dyn);
+        }
+    }
+
+    /**
+     * Lists the history entity numbers to query: the registered ones in register order, or, in
+     * unregistered mode, entityType itself as the only history entity number.
+     */
+    private List<String> getHisEntityNumbers() {
+        List<String> hisEntityNumbers = new ArrayList<>();
         if (registed) {
             List<HistoryEntityModel> historyEntityModels = HistoryEntityRegister.getEntityHistoryList(entityType);
             for (HistoryEntityModel historyEntityModel : historyEntityModels) {
-                String hisEntityNumber = historyEntityModel.getHisEntityNumber();
-                DynamicObject[] dyn = funcQuery.apply(hisEntityNumber);
-                consumerQuery.accept(hisEntityNumber, dyn);
+                hisEntityNumbers.add(historyEntityModel.getHisEntityNumber());
             }
         } else {
-            // Unregistered mode treats entityType itself as the history entity number and runs
-            // exactly one query.
-            DynamicObject[] dyn = funcQuery.apply(entityType);
-            consumerQuery.accept(entityType, dyn);
-        }
+            hisEntityNumbers.add(entityType);
+        }
+        return hisEntityNumbers;
     }
 
     /**
      * 判断是否存在满足过滤条件的历史实体数据
      */
     public boolean isExistsEntityHistoryByQFilters(Function<String, QFilter> qfFunc) {
-        // Short-circuits on the first entity with a matching row; returns false when the register
-        // lists no entities or none match.
-        List<HistoryEntityModel> historyEntityModels = HistoryEntityRegister.getEntityHistoryList(entityType);
+        // Short-circuits on the first entity with a matching row; returns false when there are no
+        // entities to query or none match.
         HRBaseServiceHelper serviceHelper = null;
         // 根据每条历史实体的映射关系生成过滤器
-        for (HistoryEntityModel historyEntityModel : historyEntityModels) {
-            String hisEntityNumber = historyEntityModel.getHisEntityNumber();
+        for (String hisEntityNumber : getHisEntityNumbers()) {
             MainEntityType hisEntityType = EntityMetadataCache.getDataEntityType(hisEntityNumber);
             List<String> fieldsNameList = HistoryEntityUtils.getFieldsNameList(hisEntityType);
             serviceHelper = new HRBaseServiceHelper(hisEntityNumber);
@@ -237,9 +245,9 @@
      * 获取多条历史库数据
      */
     public List<EntityHisDynamicObjectModel> getEntityHistoryDynamicObjectByOrgIds(List<Long> orgIds, String dataStatus) {
-        // The register is read before the empty check, but an empty id list still returns an empty
-        // list without querying.
-        List<HistoryEntityModel> historyEntityModels = HistoryEntityRegister.getEntityHistoryList(entityType);
+        // The entity list is resolved before the empty check, but an empty id list still returns
+        // an empty list without querying.
+        List<String> hisEntityNumbers = getHisEntityNumbers();
         if (orgIds.size() == 0) {
             return new ArrayList<>();
         }
@@ -250,8 +258,7 @@
         QFilter statusFilter = new QFilter("datastatus", "=", dataStatus);
 
         // 根据每条历史实体的映射关系生成过滤器
-        for (HistoryEntityModel historyEntityModel : historyEntityModels) {
-            String hisEntityNumber = historyEntityModel.getHisEntityNumber();
+        for (String hisEntityNumber : hisEntityNumbers) {
             MainEntityType hisEntityType = EntityMetadataCache.getDataEntityType(hisEntityNumber);
 
             List<String> fieldsNameList = HistoryEntityUtils.getFieldsNameList(hisEntityType);
@@ -359,7 +366,7 @@
      * "2".
      */
     public List<EntityHisDynamicObjectModel> getEntityHistoryDynamicObjectByBsed(List<Long> objIds, Map<Long, Date> bsedMap) {
-        List<HistoryEntityModel> historyEntityModels = HistoryEntityRegister.getEntityHistoryList(entityType);
+        List<String> hisEntityNumbers = getHisEntityNumbers();
         if (objIds.size() == 0) {
             return new ArrayList<>();
         }
@@ -369,8 +376,7 @@
         QFilter statusFilter = new QFilter("datastatus", "in", new String[]{"1", "0", "2"});
 
         // 根据每条历史实体的映射关系生成过滤器
-        for (HistoryEntityModel historyEntityModel : historyEntityModels) {
-            String hisEntityNumber = historyEntityModel.getHisEntityNumber();
+        for (String hisEntityNumber : hisEntityNumbers) {
             MainEntityType hisEntityType = EntityMetadataCache.getDataEntityType(hisEntityNumber);
             List<String> fieldsNameList = HistoryEntityUtils.getFieldsNameList(hisEntityType);
 
